A group header in the junk list can only say "checked" or "not checked". A group with nothing selected looks the same as a group where the user picked some entries by hand. The header has no way to show a partial mark or a "2 of 5" hint, and the model cannot tell it which case it is in. The group should report a three-way state: nothing, part or all selected. It should report how many of its children carry a selection, and it should offer one header-tap action that selects everything unless everything is already selected.

Right now a group's checked state is a single boolean from isGroupChecked. It starts from true and turns false at the first child whose own isGroupChecked is false. The result is written into the inherited isSelected flag and returned. A null or empty child list yields true. Once false comes back, nothing tells a group the user never touched apart from one where one child out of several is selected.

The rest of the class already knows about partial selection. getGroupSelectedFileSize and getSelectedChildFiles treat selection on two levels. A child whose isSelected is set counts in full. Otherwise the child is asked for what is selected beneath it. So the model does track "some bytes are selected here", but the checked state throws that away. The view holder binds the header checkbox straight to isGroupChecked, so a partly selected group shows an empty box while the summed size still includes its bytes.

Take a concrete group of three children. A is selected and its JunkInfo size is 100. B is not selected but has 30 bytes selected beneath it. C is untouched. getGroupSelectedFileSize gives 100 + 30 + 0 = 130. B is probably not group-checked, so isGroupChecked returns false and the header looks exactly like C's empty state. Under the new lines, the three-way state for this group is PARTIAL. The count of children carrying a selection is 2, for A and B, out of the three in getChildFiles. A group where all three report group-checked is ALL, and a group where none of them is selected and none has anything selected beneath is NONE.

I want the three states as a small public enum nested in the class, named SelectionState with NONE, PARTIAL and ALL. Callers outside the class, the view holder in particular, must name these values to choose a checkbox look, so the enum cannot be private. Putting it inside the class keeps it next to the only model that produces it. I prefer this to returning two booleans or an int code, because a caller cannot mix up the meaning of an enum value.

The ALL case should come from isGroupChecked itself rather than from a second copy of its loop. The checkbox is already bound to that method. If the new state disagreed with it about what "everything selected" means, the header could show ALL while the box stays unchecked. Reusing it also keeps the side effect on isSelected exactly as it is today for a non-empty group. For such a group the new state is therefore no more and no less mutating than the current check.

For PARTIAL, a child carries a selection if its isSelected flag is set or its getSelectedChildFiles list is non-empty. This is the same two-level rule that getGroupSelectedFileSize and getSelectedChildFiles already use, so the state, the byte total and the list of files to clean agree with each other. I put that rule in one private static helper, hasAnySelection. The state check and the new count both use it, so the rule is written once. The helper treats a null child as carrying nothing, because getGroupSize already skips null children and I see no reason for a new method to trip over one.

The empty group needs a deliberate choice. isGroupChecked calls an empty or null list checked, and that stays as it is. For the three-way state, a header with nothing under it showing a full check mark would be misleading. So getSelectionState returns NONE for a null or empty list before it calls isGroupChecked. In that case isSelected is left untouched instead of being forced to true. I document this difference on the enum's method so nobody "fixes" one to match the other without thinking about it.

isGroupPartiallyChecked is a thin convenience over the state. The common question in binding code is just "should the box show a dash?", and comparing against PARTIAL at every call site would be noise. It reads like the existing isGroupChecked, which fits the class.

getSelectedChildCount counts direct children that carry any selection, using the same helper. It returns 0 for a null or empty list. For the example above it gives 2. The natural denominator is getChildFiles().size(), which callers already have. I count children rather than JunkInfo entries from getSelectedChildFiles, because that list mixes levels. A selected child adds one entry, while an unselected child may add many from beneath it. A "2 of 3" built from it would compare different kinds of things.

The header-tap action, toggleGroupChecked, clears the group only when the state is ALL and otherwise selects everything through setGroupChecked(true). It returns the new checked value so the view can update the box in one step. For a non-empty group this matches what the view holder does today: an unchecked box flips to checked, so a partly selected group gets every child marked. The rule now lives on the model instead of being implied by checkbox mechanics. The one visible difference is the empty group. Today it reads as checked, so a tap would clear it. With the new state it reads as NONE, so a toggle sets isSelected to true, and there are no children to mark either way. setGroupChecked keeps marking only the direct children, and toggleGroupChecked inherits that behaviour on purpose.

Nothing existing changes signature or result. isGroupChecked, getGroupSize, getGroupSelectedFileSize, setGroupChecked and getSelectedChildFiles keep their bodies. So the scanner's totals and cleaning lists, and the view holder's current checkbox binding, behave as before. The class comment says both isGroupChecked and setGroupChecked write isSelected. That is still true, and I extend the comment to mention the three-way state and the tap rule. I also add a pointer on isGroupChecked's doc, so a reader who sees its false result knows where to ask for the finer answer.

I considered tracking the state as a stored field that setGroupChecked and the children update. The children are JunkInfoItem objects that can be selected on their own without the title knowing, so a stored value would go stale. Deriving it on demand from the children, as the size and list methods already do, is the only safe option without changing JunkInfoItem.

A test should pin down several cases. A group whose children all report group-checked gives ALL. A group with one selected child among unselected ones gives PARTIAL, with a selected-child count of one. A group with only a grandchild selected under an unselected child also gives PARTIAL. A group with nothing selected gives NONE and a count of 0, and a null or empty list gives NONE, a count of 0 and leaves isSelected as it was. For the toggle, PARTIAL and NONE both end with every direct child marked, and ALL ends with every direct child cleared, returning true and false respectively.

@@ -5,6 +5,9 @@
  * flag is set, and otherwise its own children are consulted through getGroupSelectedFileSize and
  * getSelectedChildFiles. Both isGroupChecked and setGroupChecked write the inherited isSelected
  * flag, so reading the checked state also updates it.
+ * The group also reports a three-way state (nothing, part or all selected) built on the same
+ * two-level rule, so a header can show a partial mark, and a header tap selects everything unless
+ * everything is already selected.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -21,6 +24,18 @@
     private int id;
     private boolean isExpanded;
 
+    /**
+     * How much of the group is selected, as the header should show it.
+     */
+    public enum SelectionState {
+        /** No child is selected and nothing beneath any child is selected. */
+        NONE,
+        /** Some, but not all, of the group is selected. */
+        PARTIAL,
+        /** Every child reports group-checked. */
+        ALL
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -70,7 +85,8 @@
 
     /**
      * True only when every child reports group-checked, stopping at the first that does not. A
-     * null or empty list yields true.
+     * null or empty list yields true. A false result does not tell an untouched group from a
+     * partly selected one; use getSelectionState when that difference matters.
      */
     public boolean isGroupChecked() {
         isSelected = true;
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Three-way selection state of the group. ALL follows isGroupChecked, so it agrees with the
+     * header checkbox (and writes isSelected the same way). Otherwise the group is PARTIAL when
+     * any child is selected itself or has selected entries beneath it, and NONE when none does.
+     * Unlike isGroupChecked, a null or empty list yields NONE and leaves isSelected untouched.
+     */
+    public SelectionState getSelectionState() {
+        if(this.childFiles == null || this.childFiles.isEmpty())
+            return SelectionState.NONE;
+
+        if(isGroupChecked())
+            return SelectionState.ALL;
+
+        for (JunkInfoItem file : this.childFiles) {
+            if(hasAnySelection(file))
+                return SelectionState.PARTIAL;
+        }
+
+        return SelectionState.NONE;
+    }
+
+    /**
+     * True when some, but not all, of the group is selected.
+     */
+    public boolean isGroupPartiallyChecked() {
+        return getSelectionState() == SelectionState.PARTIAL;
+    }
+
+    /**
      * Sums only the direct children's JunkInfo sizes, skipping null items and items that have no
      * JunkInfo.
      */
@@ -124,6 +168,17 @@
     }
 
     /**
+     * Applies the same two-level rule as getGroupSelectedFileSize: a child carries a selection
+     * when it is selected itself or has selected entries beneath it. A null child carries none.
+     */
+    private static boolean hasAnySelection(JunkInfoItem file) {
+        if(file == null)
+            return false;
+
+        return file.isSelected() || !file.getSelectedChildFiles().isEmpty();
+    }
+
+    /**
      * Marks only the direct children, through setSelected.
      */
     public void setGroupChecked(boolean isChecked) {
@@ -134,6 +189,17 @@
                file.setSelected(isChecked);
             }
         }
+    }
+
+    /**
+     * Applies a header tap: a group that is not fully selected becomes fully selected, and a
+     * fully selected group is cleared, so a partly selected group gets every direct child marked.
+     * Returns the new checked state.
+     */
+    public boolean toggleGroupChecked() {
+        boolean checkAll = getSelectionState() != SelectionState.ALL;
+        setGroupChecked(checkAll);
+        return checkAll;
     }
 
     /**
@@ -156,6 +222,24 @@
     }
 
     /**
+     * Counts the direct children that carry any selection, either selected themselves or with
+     * selected entries beneath them, so a header can show how many of getChildFiles are affected.
+     * A null or empty list yields 0.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+
+        if(this.childFiles != null && !this.childFiles.isEmpty()) {
+            for (JunkInfoItem file : this.childFiles) {
+                if(hasAnySelection(file))
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the size of the first child that is both a system cache and group-checked, not a sum
      * of all of them. Returns 0 when no child matches.
      */
